Each attendance row shows an icon for the "way" value, but nothing happens when it is tapped. A screen has no way to react to that icon for a specific row, for example to show more detail about how the attendance was recorded. Screens should be able to register an optional callback that fires when a row's way icon is tapped, and receive that row's position and its map. If no callback is registered, the icon should stay inert so the list behaves as it does today. Registering or clearing the callback should take effect on rows already on screen.

The adapter binds a list of string-keyed maps to rows. getView inflates a row only when no recycled view is passed in, stores the time, address, people and way views in a ViewHolder kept as the view's tag, and then writes the texts and the way icon's background from the map at the requested position. The way icon is a plain ImageView with nothing attached to it, so a tap on it goes nowhere that a screen can observe. The only route a caller has today is the list's own item click, which is about the whole row and says nothing about the icon.

What I want is a small, optional hook: a callback interface nested in the adapter with one method that takes the row position and the row's HashMap, a field to hold it, and a public setter. Passing the map alongside the position saves callers from going back to their own list, and since the adapter already reads the caller's list directly, the map handed over is the very object the caller owns.

The main design question is where to attach the click listener. One option is to create a fresh anonymous listener on every getView call, capturing the final position parameter. That works but allocates an object on every bind, which runs against the reason the ViewHolder exists: recycled rows should be cheap to rebind. The better fit is to attach the listener once, in the branch that inflates a new row, and let it read the position from the holder. So the ViewHolder gains an int position field, and every call to getView sets it after binding the texts and the icon. The listener then looks up the row with that stored position at the moment of the tap.

Because the listener is attached once but the callback may be set or cleared later, the inflate-time listener must check onWayClickListener when the tap happens rather than capturing it. It also checks that the stored position is still below lstImageItem.size(). Since the adapter does not copy the list, a caller could shrink it and a tap could arrive before the list view rebinds; the check turns that case into a silent no-op instead of an IndexOutOfBoundsException.

Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches inside its bounds, so taps on the icon would no longer reach the list's item click. To keep today's behaviour when nobody registers a callback, each getView call sets the icon's clickable state to whether onWayClickListener is non-null. This runs after the inflate branch, so it overrides the clickable flag that setOnClickListener turned on. With no callback the icon is not clickable and a tap on it goes to the row as it does now.

For the same reason the setter calls notifyDataSetChanged. Rows already on screen were bound with the old clickable state; without a refresh, registering a callback after the list is shown would leave visible icons inert until they scroll away, and clearing it would leave them swallowing taps. Notifying makes the list rebind the visible rows, which sets both the clickable flag and the stored position, and nothing else changes, since the texts and icons come from the same maps.

A concrete case: the caller passes three maps and registers a callback. The row bound for position 2 has holder.position set to 2, so tapping its icon calls onWayClick(2, the map at index 2). If that same view is later recycled and bound for position 7 in a longer list, getView sets holder.position to 7 and the next tap reports 7 with that row's map. With no callback registered, the icon is not clickable, the listener's guard never matters, and a tap on the icon is handled by the row exactly as under the present lines.

Nothing about the existing binding changes: the same keys are read, the same toString and Integer.parseInt calls run, and missing keys or non-integer way values throw as before. getCount, getItem and getItemId are untouched, and the constructor signature stays, so existing callers compile and behave the same unless they opt in.

The comments need updating where they describe the holder and the adapter: the header says the ViewHolder keeps the four views, and it now also tracks the bound position; it should also mention the optional way-icon callback. I also document the new field and the interface so a reader knows the callback receives the caller's own map.

A test should pin down that with a registered callback, a click on the way view of a row bound at a given position reports that position and the same map instance from the list; that after the view is rebound at another position the reported position follows; that with no callback the way view is not clickable; and that clearing the callback after it was set makes visible icons inert again after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of string-keyed maps into attendance rows, one map per row. getView inflates a row
  * only when none is recycled and keeps its time, address, people and way views in a ViewHolder
- * stored as the view's tag. Each later call reuses those views and rewrites them from the map at
- * the requested position. The adapter reads the caller's list directly and makes no copy.
+ * stored as the view's tag, together with the position the row is currently bound to. Each later
+ * call reuses those views and rewrites them from the map at the requested position. The adapter
+ * reads the caller's list directly and makes no copy. An optional OnWayClickListener is told when
+ * a row's way icon is tapped; without one the icon is not clickable.
  */
 package com.bralevo.guard.android.student.adapter;
 
@@ -30,11 +32,26 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Told when the "way" icon of a row is tapped. May be null, in which case the icon is not
+	 * clickable and taps fall through to the row.
+	 */
+	private OnWayClickListener onWayClickListener;
+
 	public AttendanceAdapter(Context context,ArrayList<HashMap<String, Object>>  lstImageItem){
 
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.lstImageItem=lstImageItem;
+	}
+
+	/**
+	 * Sets or clears the callback for taps on a row's "way" icon. Rows already on screen are
+	 * rebound so their icons pick up the new clickable state.
+	 */
+	public void setOnWayClickListener(OnWayClickListener onWayClickListener) {
+		this.onWayClickListener = onWayClickListener;
+		notifyDataSetChanged();
 	}
 
 
@@ -68,6 +85,18 @@
 					.findViewById(R.id.people);
 			viewHolder.attendance_way = (ImageView) convertView
 					.findViewById(R.id.way);
+			// The listener is attached once per inflated row and reads the bound position from
+			// the holder, so recycled rows report the row they currently show.
+			final ViewHolder holder = viewHolder;
+			viewHolder.attendance_way.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (onWayClickListener != null
+							&& holder.position < lstImageItem.size()) {
+						onWayClickListener.onWayClick(holder.position,
+								lstImageItem.get(holder.position));
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -81,6 +110,10 @@
 		// resource id for the icon's background. Any value whose string form is not an integer
 		// throws NumberFormatException.
 		viewHolder.attendance_way.setBackgroundResource(Integer.parseInt(lstImageItem.get(position).get("way").toString()));
+		viewHolder.position = position;
+		// setOnClickListener makes the icon clickable; undo that when nobody listens so taps
+		// on the icon still reach the row.
+		viewHolder.attendance_way.setClickable(onWayClickListener != null);
 		return convertView;
 	}
 
@@ -90,6 +123,15 @@
 		TextView attendance_people;
 		TextView attendance_address;
 		ImageView attendance_way;
+		int position;
+	}
+
+	/**
+	 * Receives taps on a row's "way" icon with the row's position and its map, which is the
+	 * caller's own object from the list.
+	 */
+	public interface OnWayClickListener {
+		void onWayClick(int position, HashMap<String, Object> item);
 	}
 
 }
